When a WeChat login ends without success, the helper only says that it failed. A screen cannot tell a user who backed out of the WeChat page from a real failure, nor find out which error WeChat reported, so both get the same message. Let callers ask whether the user cancelled and read the reported code, while the existing failed status keeps answering as it does today.

The auth response carries an errCode, and the helper already has it in hand in onResp: it compares the response's state with the expected token, sets errCode to ERR_AUTH_DENIED on a mismatch, and passes the response on to the handler. After that the helper keeps nothing of the code. resetResult shows what survives an attempt: a status, a result object and bindTicket. A screen that looks at the helper later, as WechatThirdPartyLoginActivity does with isUnderLoginLoginFailed, therefore has only the bare failure to go on.

I keep the code in a field of the helper, authErrCode, set in onResp and returned to ERR_OK in resetResult. A separate cancelled status string looks tempting, but a screen that asks isUnderLoginLoginFailed today would then stop seeing a cancelled login as failed. Giving loginFailed a code to carry would need the entry activity to change as well. Recording the code where the response passes through needs neither, and the status values stay as they are. isUnderLoginCancelled then requires both STATE_FAILED and ERR_USER_CANCEL, so it only refines a failure and never contradicts the status.

The order inside onResp matters. I record after the token comparison, so the helper holds the same code that the handler is given, and before handler.onResp, so a handler that calls loginFailed can use the new query straight away. WXEntryActivity calls initNewLoginFlow and then handleIntent; the reset there probably runs before the response is delivered, so it does not wipe the new code. That order is worth confirming.

Take a response with the expected token and ERR_USER_CANCEL, which is -2 in the SDK. Today the handler receives -2, probably calls loginFailed, and the status is "failed" with no trace of the -2. With the new lines the handler still receives -2 and the status is still "failed", but getAuthErrCode returns -2 and isUnderLoginCancelled returns true. If the same -2 comes with another token, the handler receives ERR_AUTH_DENIED now as before; getAuthErrCode returns that value and isUnderLoginCancelled is false. One thing to check on a device is whether WeChat returns the state on a cancel; if it does not, the cancel counts as a denial, just as it already does for the handler.

A login can also fail after WeChat has answered ERR_OK, for instance if the entry activity's later work goes wrong. The status is then "failed" while the code is ERR_OK, so the comment on the getter says that the code covers only WeChat's answer. Tests should pin down a matching cancel followed by loginFailed, a cancel with a foreign token, a failure after ERR_OK, and a reset after a cancel, which must give ERR_OK and false. They should also check that the query is false between the response and the loginFailed call, because the status is not yet "failed" at that point.

@@ -189,6 +189,9 @@
                     } else {
                         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
                     }
+                    // Kept after the token check, so it equals the code the handler is given, and
+                    // before the handler runs, so the handler can already query it.
+                    authErrCode = resp.errCode;
                 }
                 handler.onResp(resp);
             }
@@ -207,10 +210,32 @@
 
     private String bindTicket;
 
+    private int authErrCode = BaseResp.ErrCode.ERR_OK;
+
+    /**
+     * Code of the latest auth response, one of BaseResp.ErrCode. It is ERR_OK until a response
+     * arrives and again after each reset. It covers only WeChat's own answer: a login that fails
+     * later, after WeChat has agreed, still reads ERR_OK here.
+     */
+    public int getAuthErrCode() {
+        return authErrCode;
+    }
+
+    /**
+     * True when the login failed because the user backed out of the WeChat page. A cancelled login
+     * still counts as failed, so isUnderLoginLoginFailed is true as well; callers that want a
+     * different message for a cancel should ask here first.
+     */
+    public boolean isUnderLoginCancelled() {
+        return STATE_FAILED.equals(state)
+                && authErrCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
     private void resetResult(){
         this.state = STATE_LOGIN;
         this.result = new WeChatLoginResult();
         this.bindTicket = null;
+        this.authErrCode = BaseResp.ErrCode.ERR_OK;
     }
 
 
